On the add-relay page, the typed ID is only checked for being at least 12 characters long, and is then compared with scanned addresses case-sensitively. An ID typed in lower case, or with colons, hyphens or spaces, starts a scan that can never match, even with the relay in range. So does an ID that is too long or contains non-hex characters. Those spellings of a valid ID should find the relay, and anything that is not exactly 12 hex digits should get the existing invalid-ID alert before the service or scan starts. IDs that work today must behave the same.

The add-relay flow depends on one string comparison. The scan callback drops a result when strEnteredTagId does not equal device.address, and that comparison is case-sensitive. The platform reports Bluetooth addresses as six upper-case hex pairs separated by colons, so strEnteredTagId has to have exactly that form. At present nothing guarantees it.

The btnNext listener checks only that the text of etTagId is not empty and has 12 or more characters. If so, it starts the service and calls startScan, which splits the raw text with chunked(2) and joins the pairs with colons. Letter case, separators, stray spaces and excess characters all pass straight through. The cause is therefore that the conversion to address form assumes perfect input, while the check before it accepts much more than that.

Take "a1b2c3d4e5f6", typed for a relay whose address is "A1:B2:C3:D4:E5:F6". It has 12 characters, so the scan starts, but strEnteredTagId becomes "a1:b2:c3:d4:e5:f6" and equals returns false for every result. If the user copies the address with its colons, the text has 17 characters and also passes the length check. The chunks then become "A1::B:2::C3::D:4::E5::F:6", which matches nothing. In both cases the relay may be right beside the phone, and the user gets no hint that the spelling is the problem.

Input that is simply wrong is treated no better. "A1B2C3D4E5G6" contains a G, and "A1B2C3D4E5F67" has 13 characters and turns into seven groups. Neither can ever equal a scanned address, yet both start the foreground service and a scan. The invalid-ID alert already exists for this purpose, but it appears only for input that is too short.

One option is to compare with ignoreCase = true in the scan callback. That would fix only the lower-case example, and strEnteredTagId would keep its lower-case spelling when it is later passed to addRelay. I don't know how the server treats letter case, and I would rather not send it a form that it has probably never received from this page. Normalising the text once, before it is stored, gives the comparison and the later request the same canonical value.

So I want a small private helper that takes the typed text, removes white space, colons and hyphens, upper-cases the rest, and builds the colon-separated form with the same chunked(2) and joinToString calls as now. BluetoothAdapter.checkBluetoothAddress can then decide whether the result is valid. It accepts only six colon-separated pairs of upper-case hex digits, so it covers both the length and the character set, and I don't need a regular expression of my own. The helper returns null for anything else.

The check belongs in the btnNext listener, ahead of startService, because a bad ID should not start a foreground service. The listener shows the existing alert and returns when the helper gives null. Otherwise it stores the address in strEnteredTagId and goes on to startService and startScan in the present order. With that, startScan no longer needs to read the text field and can rely on the stored address. A retry after a failed scan probably calls startScan as well, and it will then look for the same validated address.

With the new code, "a1b2c3d4e5f6", "A1:B2:C3:D4:E5:F6" and "A1-B2-C3-D4-E5-F6" all give "A1:B2:C3:D4:E5:F6", and so does the plain ID with a trailing space. "A1B2C3D4E5G6" and the 13-character example both give null and lead to the alert. The plain upper-case ID "A1B2C3D4E5F6" gives the same string as before, so the only IDs that can match today are unaffected. No input that could have matched is now refused, because a string that is not a well-formed address never equals device.address.

One small difference concerns a phone with Bluetooth switched off. The stored ID is now set before startScan checks isEnabled, whereas it is currently set only after that check. This does no harm, because no scan starts in that case, and the next tap on btnNext overwrites the value. TagTypeFragment opens the page through newInstance() without passing an ID, so no caller has to adapt. Several comments do have to change, since they describe the length-only check, say that the address is built in startScan, or tell the user to match the letter case.

Tests should pin down the conversion first: the lower-case, colon, hyphen and trailing-space spellings all produce the one address, while 11 digits, 13 digits, a G and an empty string are rejected. A second test should tap btnNext with an invalid ID and verify that neither the service nor the scan starts. Because checkBluetoothAddress is platform code, these tests need an instrumented run or a simulated Android environment. Finally, a callback carrying "A1:B2:C3:D4:E5:F6" after lower-case input should get past the address comparison.

@@ -1,5 +1,6 @@
 /*
- * Runs the add-relay flow: the user types a 12-character ID, the fragment starts TagService and a
+ * Runs the add-relay flow: the user types an ID of 12 hexadecimal digits, in any letter case and
+ * with or without separators, the fragment starts TagService and a
  * low-power BLE scan, and it waits for an advertiser whose name is "TSR1-B" and whose address
  * matches that ID. The first match stops the scan, is wrapped in a BTDevice and is put into the
  * activity-scoped AddBluetoothTagViewModel's sharedData, and the view flipper moves to a naming
@@ -96,8 +97,8 @@
      */
     private var CURRENT_TAG_STATUS = TAG_GET_ID
     /**
-     * The typed ID in colon-separated form, built in startScan, compared with each scanned address
-     * and later passed to addRelay.
+     * The typed ID as an upper-case, colon-separated address. It is set when btnNext accepts the
+     * input, compared with each scanned address and later passed to addRelay.
      */
     private var strEnteredTagId = ""
     /**
@@ -201,16 +202,18 @@
                 fragment.popBackStack()
             }
         }
-        // Only length is checked, so any text of 12 or more characters starts the service and the
-        // scan; other input gets the invalid-ID alert.
+        // The typed ID has to form a complete address before the service and the scan start; other
+        // input gets the invalid-ID alert.
         binding.btnNext.setOnClickListener {
-            if (binding.etTagId.text.toString().isNotEmpty() && binding.etTagId.text.toString().length >= 12) {
-                startService()
-                startScan()
+            val address = toTagAddress(binding.etTagId.text.toString())
+            if (address == null) {
+                ShowAlert.showOkAlert(getString(R.string.invalidVehicleId), activity)
                 return@setOnClickListener
             }
 
-            ShowAlert.showOkAlert(getString(R.string.invalidVehicleId), activity)
+            strEnteredTagId = address
+            startService()
+            startScan()
         }
 
         binding.txtStatus.setOnClickListener {
@@ -449,8 +452,8 @@
             if (device.name == null) {
                 return
             }
-            // equals is case-sensitive, so the typed ID must use the same letter case as the
-            // address string the device reports.
+            // strEnteredTagId is already in upper case, like the addresses the platform reports,
+            // so the case-sensitive equals is enough here.
             if (!viewModel.isRelay || !strEnteredTagId.equals(device.address)) {
                 Log.e("BleLogs", "Relay > Found Device not Matching")
                 return
@@ -542,17 +545,25 @@
     }
 
     /**
-     * The ID is reformatted into address form, for example "A1B2C3D4E5F6" becomes
-     * "A1:B2:C3:D4:E5:F6". The counter and scan timer are started before the scan, so stopCallBack
-     * can end it. If Bluetooth is off, the method only logs and the UI does not change.
+     * Turns the typed ID into the form in which scan results report an address, for example both
+     * "a1b2c3d4e5f6" and "A1-B2-C3-D4-E5-F6" become "A1:B2:C3:D4:E5:F6". White space, colons and
+     * hyphens are ignored. Returns null unless exactly 12 hexadecimal digits remain, because no
+     * scanned address could equal such an ID.
+     */
+    private fun toTagAddress(input: String): String? {
+        val digits = input.filterNot { it.isWhitespace() || it == ':' || it == '-' }.uppercase()
+        val address = digits.chunked(2).joinToString(":")
+        // Accepts only six colon-separated pairs of upper-case hexadecimal digits.
+        return if (BluetoothAdapter.checkBluetoothAddress(address)) address else null
+    }
+
+    /**
+     * Scans for the address in strEnteredTagId, which was validated when btnNext was tapped. The
+     * counter and scan timer are started before the scan, so stopCallBack can end it. If Bluetooth
+     * is off, the method only logs and the UI does not change.
      */
     private fun startScan() {
         if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            strEnteredTagId = binding.etTagId.text.toString()
-            // chunked(2) splits the text into pairs, so only 12 characters give the six-group form
-            // of an address; longer input adds more groups.
-            strEnteredTagId = strEnteredTagId.chunked(2).joinToString(":")
-
             viewModel.startCounter()
             updateTagView(TAG_FIND)
             viewModel.startScanTimer()
